The quick diagnosis screen always opens on the adult patient tab. A caller that already knows which group it needs, such as children or female patients, has no way to say so, and the user must switch tabs by hand every time. Callers should be able to ask for a starting tab when launching the screen. Launching it with no choice must behave exactly as today. A missing or invalid request must fall back to the adult tab rather than crash. Whichever tab is chosen must get the same highlighted custom tab view the first tab gets now.

Today `setupViewPager` builds the three `PatientListFragment` pages in the order adult, child, female and hands them to the `TabFragmentAdapter` with the titles. It wires the `TabLayout` to the `ViewPager` and then hard-codes the start state. It calls `getTabAt(0).select()`, sets `tabTextView` to `titles[0]`, and installs that text view as tab 0's custom view. The selection listener is registered only after that, so the first tab is handled by hand. `onCreate` passes only `tabTitles` and has no input that could change the starting position. Any launch of the screen, including the plain `new Intent(context, DiagQuickActivity.class)` the work fragment uses, lands on "成年患者".

The missing piece is a way for the launcher to name the starting tab. An intent extra is the natural carrier, because the screen is started through intents and the extra can simply be absent for existing callers. I will add a public extra key plus named positions for the three tabs, so a caller does not pass bare numbers. I will also add a small static `createIntent(Context, int)` helper, so callers do not have to know the key. The existing caller keeps compiling and, with no extra present, keeps getting the adult tab.

The code itself suggests an alternative: after setup, just call `binding.viewPager.setCurrentItem(index)` from `onCreate`. That would move the page and, through the link made by `setupWithViewPager`, select the tab. But the custom-view handling would then be wrong. The listener would not be registered in time if the call came before it, and if it came after, tab 0 would briefly own `tabTextView` and the listener would have to move it. Generalising the existing manual block is simpler and keeps one code path. `setupViewPager` takes an `initialIndex` and applies the same three steps to that tab: select it, set its title on `tabTextView`, and make it the custom view. Selecting a tab after `setupWithViewPager` also moves the `ViewPager` to that page, which the hard-coded `select()` on tab 0 does not rely on now, since tab 0 is already selected.

The comment above that block says the listener never fires for "the first tab". That is no longer accurate once the start tab can vary, so it should say the initially selected tab.

Validation belongs in one small method that reads the intent. `getIntExtra(EXTRA_TAB_INDEX, TAB_ADULT)` gives 0 when the extra is missing. Any value below 0 or at or above `tabTitles.length` also maps back to `TAB_ADULT`. Without that check, an out-of-range value would make `getTabAt` return null and the following `select()` would throw. It would also index past the end of `titles`. Clamping against `tabTitles.length` rather than a literal 3 keeps the check tied to the real tab count, which already drives `setOffscreenPageLimit`.

Two examples. With the extra set to 2, the current lines ignore it: tab 0 is selected, the pager shows the adult list, and `tabTextView` reads "成年患者". With the new lines, `resolveInitialTab` returns 2 and tab 2 is selected. The pager moves to the female page, and `tabTextView` reads "女性患者" as tab 2's custom view. With the extra set to 5, or to -1, the new lines return 0, and the screen behaves exactly as it does now.

Selecting tab 0 when it is already selected after `setupWithViewPager` is a reselect. That is why the present code works, and it stays that way for index 0. For indexes 1 and 2 it is a real selection change. It fires only the listeners present at that moment, which includes the pager link but not our custom-view listener, so the manual custom-view step is still needed and still correct. Once the listener is added, later switches move `tabTextView` as before: `onTabUnselected` clears the old tab and `onTabSelected` sets it on the new one.

On recreation after a configuration change, `onCreate` runs again and re-reads the same intent. The `ViewPager` probably restores its own last page from saved view state after that. The restored page then flows through the tab link and our listener, so the user's most recent tab should still win over the launch request. I will leave that path as it is rather than adding separate saved-state handling.

Nothing else in the file needs to change. The fragment list, adapter, offscreen limit, the listener bodies and the back-button click on `statusImage` stay as they are. The `tabTitles` comment should mention that the named positions follow the same adult, child, female order, so the constants and the list stay in step. Two imports are needed, `Context` and `Intent`, for the helper.

A test should pin down the default, a valid request and an invalid one. Launching with the plain intent must leave tab 0 selected with its custom view set. Launching via `createIntent(context, DiagQuickActivity.TAB_CHILD)` must leave tab 1 selected, the pager on item 1, and the custom view text "儿童患者". Launching with an extra of 3 or -1 must fall back to tab 0 without an exception. It is also worth checking that only one tab carries a custom view after startup.

@@ -7,6 +7,8 @@
  */
 package com.zenterix.zyd.medical.ui.activity.diagQuick;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,32 @@
 public class DiagQuickActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the position of the tab to show first. A missing or out-of-range
+     * value falls back to the adult tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the adult patient tab. */
+    public static final int TAB_ADULT = 0;
+    /** Position of the child patient tab. */
+    public static final int TAB_CHILD = 1;
+    /** Position of the female patient tab. */
+    public static final int TAB_WOMAN = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     * @param context context
+     * @param tabIndex one of TAB_ADULT, TAB_CHILD, TAB_WOMAN
+     * @return intent
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DiagQuickActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * These titles go to the adapter alongside the fragment list, which is built in the same
-     * order: adult, child, female.
+     * order: adult, child, female, matching TAB_ADULT, TAB_CHILD and TAB_WOMAN.
      */
     String[] tabTitles = new String[]{"成年患者","儿童患者","女性患者"};
 
@@ -37,8 +63,9 @@
     /**
      * 用来显示TabLayout与ViewPager
      * @param titles titles
+     * @param initialIndex position of the tab selected when the screen opens
      */
-    private void setupViewPager(String[] titles) {
+    private void setupViewPager(String[] titles, int initialIndex) {
         List<Fragment> fragments = new ArrayList<>();
         tabTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab_text1, null);
         fragments.add(new PatientListFragment(PatientListFragment.ADULT_TYPE));
@@ -55,11 +82,12 @@
         binding.viewPager.setOffscreenPageLimit(titles.length);
 
 
-        // The listener is added only after this, so it never fires for the first tab, and that
-        // tab's text and custom view are set by hand.
-        binding.tabLayout.getTabAt(0).select();
-        tabTextView.setText(titles[0]);
-        binding.tabLayout.getTabAt(0).setCustomView(tabTextView);
+        // The listener is added only after this, so it never fires for the initially selected
+        // tab, and that tab's text and custom view are set by hand.
+        TabLayout.Tab initialTab = binding.tabLayout.getTabAt(initialIndex);
+        initialTab.select();
+        tabTextView.setText(titles[initialIndex]);
+        initialTab.setCustomView(tabTextView);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -85,11 +113,23 @@
         });
 
     }
+    /**
+     * Reads the requested start tab from the launching intent.
+     * @return a valid tab position, TAB_ADULT when none or an invalid one was given
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ADULT);
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_ADULT;
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_diag_quick);
-        setupViewPager(tabTitles);
+        setupViewPager(tabTitles, resolveInitialTab());
         // The status image acts as the back button.
         binding.statusImage.setOnClickListener(new View.OnClickListener() {
             @Override
